When a tab title changes width or the strip is laid out again while the user is dragging between pages or a page is still settling, the tab strip loses its place. It either jumps to a single tab or keeps a scroll offset that no longer fits the tabs. The strip should stay aligned with the pager's actual position during a swipe, and still centre the selected tab at rest.

Two paths put the strip's scroll right outside the pager's own callbacks, and they disagree about a moving pager. The task posted by refreshScroll always calls scrollToTab(mViewPager.getCurrentItem(), 0), whatever mScrollState says. onLayout makes the same call only when the state is SCROLL_STATE_IDLE and otherwise does nothing. The first is wrong during a swipe because the current item with a zero offset is not where the pager is. The second avoids that jump, but leaves the old scroll value in place after tab widths or padding have changed underneath it.

Suppose the pager is a fraction 0.4 of the way from page 2 to page 3 and the user holds the finger still. If the current item is still 2, refreshScroll ends in scrollToTab(2, 0), so the strip snaps back to tab 2. If the finger has been lifted and the pager is settling on 3, the current item is probably already 3 and the call is scrollToTab(3, 0), which runs ahead of the animation. With the new lines both cases give scrollToTab(2, 0.4). A layout at that moment makes no scroll call at all today and will make that same one.

Simply copying the idle check into refreshScroll would stop the jump, but it would spread the other half of the problem: a title that grows during a held drag would leave the strip misaligned until the pager happens to report again. Remembering that a refresh is due and running it at idle has the same gap. What is needed is the position the pager last reported, and the strip already keeps it for drawing the indicator in mSelectedPosition and mSelectionOffset. Reading those keeps the scroll and the indicator on the same numbers without a second copy of the state. I still have to check that every scroll callback stores its values there before moving the strip, which is probably so.

At rest I keep getCurrentItem() with offset 0 instead of using the stored pair for everything. The last reported fraction may be slightly short of a whole page, and the current item is the firm answer once the pager is idle. The null check on mViewPager moves into the shared helper, so the posted task remains safe if the pager is cleared before it runs. The padding comparison in onLayout stays first: while the padding changes, that pass only sets it, and the following pass places the scroll, now also during a swipe. CustomFontSmartTabLayoutAlignCenter overrides refreshScroll and calls super, so the method keeps its signature and its posting behaviour.

A test should hold the pager between two pages, call refreshScroll, let the posted task run and check that the strip's scroll matches the fraction. A second should change a tab's width in the same state and expect the scroll to follow the new widths after layout. A third should repeat both while idle and expect the current tab to be centred as before.

@@ -4,8 +4,8 @@
  * optional outside listener. While a page is dragged or settling, onPageScrolled moves the
  * indicator (TabStrip.setSelection) and the strip's scroll by the same position and fraction, so
  * the two stay in step. onPageSelected moves them only when the pager is idle. onLayout pads the
- * strip so the end tabs can reach the centre, then re-centres the selected tab once that padding
- * is stable. Tabs are built only in setViewPager, so setCustomTabView must come before it.
+ * strip so the end tabs can reach the centre, then realigns the strip with the pager once that
+ * padding is stable. Tabs are built only in setViewPager, so setCustomTabView must come before it.
  */
 package com.sollevia.netgem.eetv.widget.AlignCenterPagerAdapter;
 
@@ -248,7 +248,8 @@
     }
 
     /**
-     * Centres the selected tab again, e.g. after a tab title changed its width.
+     * Aligns the strip with the pager again, e.g. after a tab title changed its width. At rest
+     * this centres the selected tab; during a drag or settle the strip stays with the scroll.
      */
     public void refreshScroll() {
         if (mViewPager != null) {
@@ -258,13 +259,26 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because setViewPager(null) may have run before the posted
-                    // task.
-                    if (mViewPager != null) {
-                        scrollToTab(mViewPager.getCurrentItem(), 0);
-                    }
+                    scrollToPagerPosition();
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls the strip to where the pager is now, whether it is at rest or between two pages.
+     */
+    private void scrollToPagerPosition() {
+        // Checked here because setViewPager(null) may have run before a posted refresh.
+        if (mViewPager == null) {
+            return;
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        } else {
+            // The current item is only one end of the movement. The strip holds the position and
+            // fraction that the indicator is drawn at, so the scroll stays in step with it.
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
         }
     }
 
@@ -279,12 +293,12 @@
             // Comparing first matters because setPadding requests a new layout; setting it on
             // every pass would lay out without end.
             if (start != mTabStrip.getPaddingLeft() || end != mTabStrip.getPaddingRight()) {
-                // Lays out again, and the next pass centres the selected tab.
+                // Lays out again, and the next pass aligns the strip with the pager.
                 mTabStrip.setPadding(start, 0, end, 0);
-            } else if (mViewPager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                // Only while idle, so a layout during a drag does not pull the strip away from the
-                // scroll that onPageScrolled is following.
-                scrollToTab(mViewPager.getCurrentItem(), 0);
+            } else {
+                // Also during a drag or settle: the tabs may have moved or changed width, so the
+                // old scroll value may no longer match the pager's position.
+                scrollToPagerPosition();
             }
         }
     }
